On the group detail screen, only the member list request reacts when the server answers with code 811. The group info request and the exit request swallow the same answer, so a user who is no longer in the group can press exit and see nothing happen.

Show the existing removed-from-group toast for 811 on all three requests. The two loads should not repeat it: once per group is enough until a load of that group succeeds, and this also applies to repeated member list failures. A refused exit should always show it. Other errors stay silent.

The presenter runs three requests for a group: exit, info and member list. Each has its own error consumer, and they disagree about the same server answer. The member list consumer compares ErrorCode.fromThrowable(e) with 811 and shows groupchat_notice_removed_self. The consumers for exit and info have empty bodies, so an 811 there disappears. Going by the name of the string, the code means that the user has been taken out of the group, which matters just as much to the other two requests.

Exit is the worst case. Only a successful exit reaches the view, through exitMsgGroupSuccess. If the exit fails with 811, the view is not called and no toast appears, so the user gets no sign that anything happened. Info has a milder form of this: its own comment already says that a screen waiting for getMsgGroupInfoSuccess gets no signal, and today the user gets none either.

The obvious step is to copy the 811 check into the two empty consumers, but that creates a new annoyance. Info and member list are separate requests, and a screen that wants both will probably fire them close together. For a removed user both can come back with 811, and the same toast would then show twice in a row. The loads therefore need to share a little memory of what has already been announced, and that memory has to be keyed by group, because every method takes a sessionId.

I will keep a set of session ids for which a load has already shown the toast. Set.add returns false when the id is already present, so the check and the record are one call. Both load consumers go through one small method, so the rule cannot drift apart between them again. A single boolean would be shorter, but it would silence a second group if the same presenter were ever asked about one. A set costs hardly more and does not rely on there being one group per presenter.

The memory also has to be forgotten at some point. If a user is removed, added back and removed again while the screen stays open, the second removal is news. So a successful info or member list response takes the id out of the set. That happens before the getView() check, because the answer says something about the group whether or not a view is attached at that moment. If the server still gives out info to someone who has been removed, an info success may clear the id between two member list failures and the toast shows again. That is no more than the member list does today, so I accept it.

Exit should stay outside this memory. Suppose a load has already shown the toast and the user then presses exit and is refused with 811. If exit shared the set, that press would be met with silence, which is exactly the fault I want to remove. A refused exit therefore shows the toast every time, and it neither reads nor writes the set.

Take group 7 with both loads failing with 811, info first. Today the info failure enters an empty body, and the member list failure shows the toast. With the new code, the info failure adds 7 to the empty set, add returns true and the toast shows; the member list failure then finds 7 present, add returns false and nothing more appears. If exit for group 7 is refused with 811 next, today nothing happens, and afterwards the toast shows. For a failure with some other code, say 900, the comparison is false on all three paths, so nothing is shown and the set is left alone.

One behaviour does change for the member list: a second 811 in a row for the same group is now quiet, where today every one shows the toast. The rest of the contract stays put. The method names and parameter types are the same, and marking a parameter final does not affect callers, so MessageGroupInfoActivity can go on creating the presenter with no arguments. The view still gets no callback on failure. I use a plain HashSet without locking, since these callbacks also touch the view and so probably all arrive on the main thread; that is worth checking in the model.

Tests should pin down the 811 cases: info alone shows one toast, info and member list together show one, and two different session ids show one each. A success between two failures should bring the toast back, including when no view is attached. Exit should show it on every refusal, even after a load has done so. A failure with another code should show nothing on any of the three. The comments claiming that exit errors are ignored and that only the member list looks at error codes become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a group's detail screen: it loads the group info and member list and performs exit
  * through its own MessageCenterModelImpl, passing each success response to the view only while one
- * is attached. Errors from exit and info loading are dropped; member-list failures with code 811
- * show the groupchat_notice_removed_self toast.
+ * is attached. A failure with code 811 shows the groupchat_notice_removed_self toast: on every
+ * refused exit, but for the two loads only once per group until a load of that group succeeds.
+ * All other errors are dropped.
  */
 package com.dallevex.nimo.im.impl;
 
@@ -17,9 +18,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageGroupInfoPresenterImpl extends AbsMessageGroupInfoPresenter {
 
+    private static final int CODE_REMOVED_SELF = 811;
+
     private IMessageCenterModel model;
+
+    // Groups whose removal a failed load has already announced; a successful load of the group
+    // takes it out again.
+    private final Set<Long> removedSessionIds = new HashSet<>();
 
     {
         // Each presenter creates its own model in this initializer, before any of its methods can
@@ -29,7 +39,8 @@
 
     @Override
     public void exitMsgGroup(long sessionId) {
-        // Only a successful exit reaches the view; errors are ignored.
+        // Only a successful exit reaches the view. An exit refused with 811 always shows the
+        // toast, even if a load has shown it before; other errors are ignored.
         addDisposable(model.exitMsgGroup(sessionId)
                 .subscribe(new Consumer<ExitMsgGroupRsp>() {
                     @Override
@@ -40,18 +51,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (isRemovedSelf(e)) {
+                            showRemovedSelf();
+                        }
                     }
                 }));
     }
 
     @Override
-    public void getMsgGroupInfo(long sessionId) {
+    public void getMsgGroupInfo(final long sessionId) {
         // Info and member list are separate requests, so calling both gives no order between
         // getMsgGroupInfoSuccess and getMsgGroupMemberListSuccess.
         addDisposable(model.getMsgGroupInfo(sessionId)
                 .subscribe(new Consumer<GetMsgGroupInfoRsp>() {
                     @Override
                     public void accept(GetMsgGroupInfoRsp rsp) throws Exception {
+                        removedSessionIds.remove(sessionId);
                         if (getView()!=null)
                             getView().getMsgGroupInfoSuccess(rsp);
                     }
@@ -60,29 +75,44 @@
                     // for getMsgGroupInfoSuccess gets no signal.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        onLoadError(sessionId, e);
                     }
                 }));
     }
 
     @Override
-    public void getMsgGroupMemberList(long sessionId) {
-        // Of all the calls here, only the member list reacts to specific error codes.
+    public void getMsgGroupMemberList(final long sessionId) {
+        // Shares its error handling with the info load, so that both being refused for the same
+        // group does not show the toast twice.
         addDisposable(model.getMsgGroupMemberList(sessionId)
                 .subscribe(new Consumer<GetMsgGroupMemberInfoListRsp>() {
                     @Override
                     public void accept(GetMsgGroupMemberInfoListRsp rsp) throws Exception {
+                        removedSessionIds.remove(sessionId);
                         if (getView()!=null)
                             getView().getMsgGroupMemberListSuccess(rsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A throwable that ErrorCode.fromThrowable maps to 811 shows the toast;
-                        // any other code is ignored and the view is not told.
-                        if (ErrorCode.fromThrowable(e) == 811) {
-                            ToastUtil.showShort(R.string.groupchat_notice_removed_self);
-                        }
+                        onLoadError(sessionId, e);
                     }
                 }));
     }
+
+    private void onLoadError(long sessionId, Throwable e) {
+        // add() is false when this group was already announced. Any other code is ignored, and
+        // the view is not told in either case.
+        if (isRemovedSelf(e) && removedSessionIds.add(sessionId)) {
+            showRemovedSelf();
+        }
+    }
+
+    private static boolean isRemovedSelf(Throwable e) {
+        return ErrorCode.fromThrowable(e) == CODE_REMOVED_SELF;
+    }
+
+    private static void showRemovedSelf() {
+        ToastUtil.showShort(R.string.groupchat_notice_removed_self);
+    }
 }
